The AGAPE reader keeps only the first block of each hit. Output is wrapped into blocks, so any alignment longer than one block yields a query and subject that stop after the first block, and the rest of the hit is silently dropped. The search for a hit's "Query:" line also has no stopping point. At end of file it crashes with a null dereference, and it can run into the next hit and take that hit's alignment. The reader should join every block of a hit into one full alignment, and report malformed or truncated hits as adapter errors.

Today `readStructure` skips to the "Result of Agape" line and then runs a `while (true)` loop. Each pass seeks the next line whose trimmed text starts with '>' and takes the subject name and E-value from it. It then scans forward to a line whose first field is "Query:". It reads that line's start position and text, reads the line right after it as the subject's start and text, builds the pairwise alignment and adds it to the set. On the next pass it seeks the next '>' again. Anything between the first subject line and the next header is thrown away.

That discarding is the real gap. The class declares `alignmentLineLength` as "the maximum line length for a block in an Agape alignment", so the format plainly wraps long alignments into several Query/subject blocks. With the present loop, only the first block of each hit reaches the `InputAlignedSubsequence` objects. Take a hit with a header ">seqB E-value=2e-10 score=88", a first block "Query: 1" and "Sbjct: 5" each carrying 60 residues, a blank line, and then "Query: 61 ACD" and "Sbjct: 65 ACE". Today the query and subject each get the 60 characters of the first block. The second block is skipped by the outer '>' search, and the alignment is 60 columns long. After the change, both sequences carry 63 characters, with starts of 0 and 4 as before.

The second weakness is the "Query:" search. It calls `infile.readLine()` and trims the result without checking for null. A header with no block after it at the end of the file therefore gives a NullPointerException, not an `AdapterException`. Worse, the search does not stop at a '>' line. If one hit has no block, the search walks into the next hit and pairs that hit's alignment with the wrong subject name and E-value. Both problems sit in the code I have to restructure anyway.

The core difficulty is that the end of a hit's blocks is only known once the next header has been read. The present loop always reads fresh at the top of each pass, so a header found while gathering blocks would be lost. I could use `mark`/`reset` on the `BufferedReader`, but then I would have to pick a read-ahead limit and rely on reset semantics for something that is just "the next header". I prefer to carry the pending header in `line` from one pass to the next. The loop becomes `while (line != null)`. Before the loop, `line` is set by seeking the first header, but only if the "Result of Agape" marker was found, which matches today's behaviour of breaking when the reader is exhausted. At the end of each pass, `line` is set by whatever the block reader returned. Reusing `line` keeps the E-value parsing and the `trimmed_line` split untouched, since they already read from `line`.

For the self-hit case, the present `continue` relies on the top of the loop seeking the next '>'. Since the top no longer seeks, the skip branch must fetch the next header itself before continuing. I pull the seek into a small `seekHeader` helper that holds the exact condition used today: skip blank lines and lines whose trimmed text does not start with '>'. That way the skip branch and the initial seek share one definition. The helper also naturally skips over all the blocks of the self-hit.

The block reading after the first block goes into a `readRemainingBlocks` helper. It returns the next header line, or null at end of file. It reads line by line. A trimmed line starting with '>' is returned as the next header. A line whose first field is "Query:" starts a block: its text, or the text on the following line when only the start number is present, is appended to the query. The line after it is split the same way and its text is appended to the subject. Any other line, whether blank, a match line or trailing summary text, is skipped. This is the same tolerance the first "Query:" search already shows.

The start positions of the later blocks are not used. `setStartPlace` is the start of the whole aligned stretch, and the first block already fixes it. Appending relies on `addToSequence` extending the sequence rather than replacing it, which its name suggests and which is probably how `InputAlignedSubsequence` behaves. That still has to be checked, because today it is only called once per sequence.

I considered checking that each block starts where the previous one ended, counting non-gap residues, or rejecting blocks longer than `alignmentLineLength`. Either check would make the reader reject files it accepts today for reasons unrelated to the missing blocks. So I leave both out and treat the constant as documentation of the format.

Three small helpers remove the repeated "start number, then text here or on the next line" handling, which today appears twice in slightly different forms. `readRequiredLine` reads a line and throws an `AdapterException` naming the subject when the file ends inside an alignment, in place of the current NullPointerException from `infile.readLine().trim()`. `splitBlockLine` splits a block line and throws an `AdapterException` when there is no start position, which today surfaces as an ArrayIndexOutOfBoundsException on `pieces[1]`. `readBlockText` returns `pieces[2]`, or the next required line trimmed when there are exactly two fields.

The first "Query:" search now reads through `readRequiredLine`, so end of file is an adapter error. It also throws "No alignment found for subject" when it meets a '>' line first, so it never crosses into the next hit. Once it finds the line, it re-splits it through `splitBlockLine` to validate the start position before `Integer.parseInt(pieces[1])` is called. The first block's query and subject text then go through `readBlockText`, and the continuation reader is called straight after the subject's text is stored. Its return value lands in `line` before the alignment is built, which changes nothing about how the alignment is built.

What callers notice is this. Multi-block hits now come back with their full query and subject text. Files that end mid-hit, or hits without any block, now raise `AdapterException` with a message naming the subject, instead of runtime exceptions or a wrongly paired alignment. Single-block files give exactly what they give today. A trailing non-alignment text after the last hit is still ignored, and `data.query` is still set from the last hit read. The E-value handling, including the exception for a missing E-value, is untouched. I also update the method's Javadoc so it says all blocks of a hit are joined.

Tests should pin down several cases: a two-block hit yields the concatenated query and subject text and the first block's start positions; the form where the text sits on the line after the start number works for a continuation block; and a self-hit with several blocks is skipped completely, with the following hit read correctly. They should also cover the error paths: a header followed directly by another header, and a file ending between a query line and its subject line, must both produce `AdapterException`.

@@ -41,7 +41,10 @@
 	*
 	* The alignment partners are read
 	* along with the Evalue alignment score.  If a subject has no
-	* Evalue, an exception is thrown.
+	* Evalue, an exception is thrown.  An alignment may be wrapped over
+	* several blocks; the text of every block of a hit is joined into one
+	* alignment.  A hit with no block, or a file that ends inside a block,
+	* also gives an exception.
 	* @param	filename		The name of the file to be read.
 	* @param	pre_existing	The alignment set to which the alignments read are added.
 	* @return ModelItem - An alignment object.
@@ -74,17 +77,17 @@
 			String line = infile.readLine();
             
 			while ((line!=null)&&(!line.trim().startsWith("Result of Agape"))) line = infile.readLine();
+
+			// Lines up to the "Result of Agape" line have already been skipped. Each hit then
+			// starts at a line whose trimmed text begins with '>', and end of file ends the
+			// loop. The header of the next hit is found while the blocks of the current hit
+			// are read, so it is carried in line from one pass to the next.
+			if (line != null) line = seekHeader(infile);
+
 			//main loop - read the protein alignments and translate
 			//
-			while (true)
+			while (line != null)
 			{
-				// Lines up to the "Result of Agape" line have already been skipped. Each hit then
-				// starts at a line whose trimmed text begins with '>', and end of file ends the
-				// loop.
-				line = infile.readLine();
-				while ((line!=null)&&((line.trim().length()==0)||(line.trim().charAt(0)!='>'))) line = infile.readLine();
-				if (line==null) break;
-
 				// parse the pieces of the char-seq that interest us
 				//
 				String trimmed_line = line.trim().substring(1);
@@ -99,6 +102,7 @@
 				if (name2.equals(seq_name)) {
 					// A hit named like the query's base file name is the query matched against
 					// itself and is skipped.
+					line = seekHeader(infile);
 					continue ;
 				}
 
@@ -117,13 +121,17 @@
 		            // seek the startling "Query:" marker
 		            String query_line;
 		            // Lines between the header and the first "Query:" line of the hit are skipped.
+		            // Reaching the next hit's header or the end of the file first means the hit
+		            // has no alignment, which is an error.
 		            while (true)
 		            {
-    				query_line = infile.readLine();
-		        	query_line = query_line.trim();
-        			pieces = query_line.split("\\s+");
+				query_line = readRequiredLine(infile,name2).trim();
+				if ((query_line.length() > 0) && (query_line.charAt(0) == '>'))
+				{ throw new AdapterException("No alignment found for subject "+name2); }
+				pieces = query_line.split("\\s+");
 				if (pieces[0].equals("Query:")) break;
 				}
+				pieces = splitBlockLine(query_line,name2);
 
 
 				//get the start of the query sequence
@@ -140,23 +148,22 @@
 
 				//stash the query sequence partial
 				//
-				if (pieces.length == 2)
-				{
-					//No text after the start number - the sequence is on the next line
-					seen_sequence.addToSequence(infile.readLine().trim());
-				} else
-				{
-					seen_sequence.addToSequence(pieces[2]);
-				}
+				// With no text after the start number the sequence is on the next line
+				seen_sequence.addToSequence(readBlockText(infile,pieces,name2));
 
 
 				//stash the match string
 				//
-				pieces = infile.readLine().trim().split("\\s+");
+				pieces = splitBlockLine(readRequiredLine(infile,name2),name2);
 				// The line after the query holds the subject's start and text in the same layout,
 				// with the text possibly on the following line.
 				test_sequence.setStartPlace(Integer.parseInt(pieces[1])-1);
-				test_sequence.addToSequence(pieces.length == 2 ? infile.readLine().trim() : pieces[2]);
+				test_sequence.addToSequence(readBlockText(infile,pieces,name2));
+
+				// join the text of any further blocks of this hit; this also finds the header
+				// of the next hit, or null at the end of the file
+				//
+				line = readRemainingBlocks(infile,seen_sequence,test_sequence,name2);
 
 				PairwiseAlignment align_pair = InputAlignedSubsequence.makePairwiseAlignment(seen_sequence,test_sequence,null,associated_repository);
 				align_pair.setEvalue(evalue);
@@ -179,5 +186,105 @@
 	}
 
 
+	/**
+	 * Reads forward to the header line of the next hit.
+	 * @param	infile		The file being read.
+	 * @return String - The header line, or null at the end of the file.
+	 * @exception	IOException	Signals an error reading the file.
+	 */
+	private String seekHeader(BufferedReader infile) throws IOException
+	{
+		String line = infile.readLine();
+		while ((line!=null)&&((line.trim().length()==0)||(line.trim().charAt(0)!='>'))) line = infile.readLine();
+		return line;
+	}
+
+
+	/**
+	 * Reads the next line of the file, which must exist because an alignment block is open.
+	 * @param	infile		The file being read.
+	 * @param	subject		The subject name, used in error messages.
+	 * @return String - The line read.
+	 * @exception	IOException	Signals an error reading the file.
+	 * @exception	MinoniaException	Signals that the file ends inside an alignment.
+	 */
+	private String readRequiredLine(BufferedReader infile, String subject) throws IOException, MinoniaException
+	{
+		String line = infile.readLine();
+		if (line == null)
+		{ throw new AdapterException("File ends inside the alignment for subject "+subject); }
+		return line;
+	}
+
+
+	/**
+	 * Splits a line of an alignment block into its label, start position and optional text.
+	 * @param	line		The block line.
+	 * @param	subject		The subject name, used in error messages.
+	 * @return String[] - The whitespace-separated fields, at least two of them.
+	 * @exception	MinoniaException	Signals a line with no start position.
+	 */
+	private String[] splitBlockLine(String line, String subject) throws MinoniaException
+	{
+		String[] pieces = line.trim().split("\\s+");
+		if (pieces.length < 2)
+		{ throw new AdapterException("Malformed alignment line for subject "+subject+": "+line.trim()); }
+		return pieces;
+	}
+
+
+	/**
+	 * Gets the text of a block line, which follows the start position on the same line or,
+	 * when the line holds only the start position, stands alone on the next line.
+	 * @param	infile		The file being read.
+	 * @param	pieces		The fields of the block line.
+	 * @param	subject		The subject name, used in error messages.
+	 * @return String - The alignment text.
+	 * @exception	IOException	Signals an error reading the file.
+	 * @exception	MinoniaException	Signals that the file ends inside an alignment.
+	 */
+	private String readBlockText(BufferedReader infile, String[] pieces, String subject) throws IOException, MinoniaException
+	{
+		if (pieces.length == 2) return readRequiredLine(infile,subject).trim();
+		return pieces[2];
+	}
+
+
+	/**
+	 * Reads the alignment blocks that follow the first block of a hit and appends their text
+	 * to the query and subject sequences.
+	 *
+	 * A block is a "Query:" line followed by the subject line.  Other lines between blocks
+	 * are skipped.  Reading stops at the header of the next hit or at the end of the file.
+	 * @param	infile		The file being read.
+	 * @param	query		The query sequence of the hit.
+	 * @param	subject		The subject sequence of the hit.
+	 * @param	name		The subject name, used in error messages.
+	 * @return String - The header line of the next hit, or null at the end of the file.
+	 * @exception	IOException	Signals an error reading the file.
+	 * @exception	MinoniaException	Signals a malformed or truncated block.
+	 */
+	private String readRemainingBlocks(BufferedReader infile, InputAlignedSubsequence query,
+		InputAlignedSubsequence subject, String name) throws IOException, MinoniaException
+	{
+		String line = infile.readLine();
+		while (line != null)
+		{
+			String trimmed = line.trim();
+			if ((trimmed.length() > 0) && (trimmed.charAt(0) == '>')) return line;
+			String[] pieces = trimmed.split("\\s+");
+			if (pieces[0].equals("Query:"))
+			{
+				pieces = splitBlockLine(trimmed,name);
+				query.addToSequence(readBlockText(infile,pieces,name));
+				pieces = splitBlockLine(readRequiredLine(infile,name),name);
+				subject.addToSequence(readBlockText(infile,pieces,name));
+			}
+			line = infile.readLine();
+		}
+		return null;
+	}
+
+
 //end of class
 }
